Clicking a location row should always toggle that row's own alert. Today each row remembers the position it had when it was last bound and uses that number on every later click. If the caller changes its lists and notifies only the affected rows, a row that has shifted can flip the alert of a neighbour or index past the end of the list. A lint warning is silenced to allow this. The click should act on the row's current place, and rows that are no longer bound should ignore clicks. Nothing else should change.

The adapter shows one CheckedTextView per location. It reads the label from locationsNames and the checked state from locationsAlerted, using the same index for both. Each time onBindViewHolder runs it attaches a fresh click listener. That lambda captures the int position passed to onBindViewHolder and later hands it, together with the holder and the clicked view, to toggleLocationAlert. The parameter is marked @SuppressLint("RecyclerView"), which is exactly the lint check that warns against this pattern.

The weakness is that a bound position is a snapshot. RecyclerView does not rebind a row just because its index changed. The lists belong to the caller, so it probably edits them and calls notifyItemRemoved or notifyItemInserted at times. After such a call, rows that only shifted keep their old listener and their old captured number. Take names [A, B, C] with alerts [1, 0, 1]. The caller removes A and notifies the removal. The row showing B was bound at position 1 and now sits at 0. Clicking it toggles index 1, which is now C, so C's alert goes from 1 to 0 while B's check mark stays unchecked on screen. The list and the screen no longer agree. If the clicked row is the one that was last, its captured index equals the new size and get throws.

The idiom RecyclerView intends for this is to ask the holder for its position when the click happens. I plan to use holder.getBindingAdapterPosition(). It reports where the holder currently sits in this adapter and returns RecyclerView.NO_POSITION when the holder is being removed or is otherwise unbound. With that in place the captured number is no longer needed, so the @SuppressLint annotation and its import can go. The lint check then protects this code again.

Once the position is looked up at click time, the listener no longer depends on anything from a particular bind. So it belongs in onCreateViewHolder, attached once per holder, and not rebuilt as a new lambda on every bind. onBindViewHolder is left with its real job: set the text, and set the check mark from whether the alert equals 1. This follows the other common pattern for RecyclerView and removes an allocation from every bind.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for the holder lookup. That fixes the bug, but it still creates a new listener on every bind for no benefit, and it leaves the listener's setup far from the holder it belongs to. Another idea is to store the position in a field on ViewHolder and update it on each bind. That has the same staleness problem in a different place, so I am rejecting it.

toggleLocationAlert changes to take only the holder. The position parameter disappears because the method now reads it itself. The View parameter was never used. The method is private, so no caller outside this class is affected. At the top, the method reads the binding adapter position and returns early if it is NO_POSITION. A click that arrives while the row is animating out then does nothing, instead of touching an index that may no longer exist.

The toggle body is also an if/else that repeats set and setChecked in each branch, with stray blank lines. I will reduce it to a single test of whether the value equals 1, then write alerted ? 0 : 1 back to the list and set the check mark to !alerted. The semantics stay exactly the same. A stored 1 becomes 0 and unchecks the row. Any other value, whether 0, 2 or anything else, becomes 1 and checks it. Unboxing still happens through the == 1 comparison on the Integer from get, just as it does now. The comment saying the check mark is updated in place without notifying the adapter remains true, so I keep it. I add a short comment explaining why the position is read at click time.

Replaying the example with the new lines: after A is removed, the row showing B reports binding adapter position 0. The toggle reads alerts[0], which is B's 0, sets it to 1 and checks the row. C's value stays 1. In the plain case with no list changes, clicking the second row of [A, B, C] with alerts [1, 0, 1] gives the same result before and after: index 1 goes from 0 to 1 and the row becomes checked.

One dependency needs checking. getBindingAdapterPosition exists only in newer androidx RecyclerView releases. The project is probably on one of those, but the build file has to confirm it. If it is not, the deprecated getAdapterPosition behaves the same for an adapter that is not nested. getItemCount, the layout id, the ViewHolder's location field and the public constructor all stay untouched, so anything that builds this adapter keeps working.

A test should pin down the stale-position case. Bind three rows, remove the first entry from all three lists, call notifyItemRemoved(0), let layout finish, then click the row now at position 0. The assertion is that only locationsAlerted[0] flips and that the former last index is never read. A second test should check that a value other than 0 or 1 shows unchecked and becomes 1 after one click. A third should check that clicking a holder whose binding adapter position is NO_POSITION leaves the list unchanged.

Callers see no difference in the ordinary flow. The list is still changed in place, no notify call is added, and the check mark still updates without a rebind. What changes is that clicks after structural updates act on the right entry, and clicks on departing rows are ignored instead of risking an out-of-range read.

@@ -1,6 +1,5 @@
 package com.pa.skycandy.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +41,19 @@
     }
 
     //CLICK METHOD
-    private void toggleLocationAlert(int position, ViewHolder holder, View view) {
+    private void toggleLocationAlert(ViewHolder holder) {
+        // The position is read at click time, so a row that has moved since it was bound still
+        // toggles its own entry. A holder that is no longer bound has no position and is ignored.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The check mark is updated in place without notifying the adapter, so the row is not
         // rebound.
-        if (this.locationsAlerted.get(position) == 1) {
-            //IF ALERTED SET IT TO 0 AND UNCHECK THE LOCATION
-            this.locationsAlerted.set(position, 0);
-            holder.location.setChecked(false);
-
-        } else {
-            //IF NOT ALERTED SET IT TO 1 AND CHECK THE LOCATION
-            this.locationsAlerted.set(position, 1);
-            holder.location.setChecked(true);
-
-
-        }
-
+        boolean alerted = this.locationsAlerted.get(position) == 1;
+        //IF ALERTED SET IT TO 0 AND UNCHECK, OTHERWISE SET IT TO 1 AND CHECK THE LOCATION
+        this.locationsAlerted.set(position, alerted ? 0 : 1);
+        holder.location.setChecked(!alerted);
     }
 
     //COUNT
@@ -68,13 +64,11 @@
 
     //ON BIND
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //SET THE NAME OF LOCATIONS
         holder.location.setText(locationsNames.get(position));
         //CHECK IT ONLY IF LOCATION ALERTED IS 1
         holder.location.setChecked(this.locationsAlerted.get(position) == 1);
-        //SET ITEM CLICK LISTENER
-        holder.location.setOnClickListener(view -> toggleLocationAlert(position, holder, view));
     }
 
 
@@ -83,7 +77,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_multiple, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //SET ITEM CLICK LISTENER ONCE, THE POSITION IS LOOKED UP ON EACH CLICK
+        holder.location.setOnClickListener(clicked -> toggleLocationAlert(holder));
+        return holder;
     }
 
     //ITEM VIEW HOLDER
